The page indicator always draws its dots at a fixed 8 dp with a 5 dp margin, using the two almanac indicator drawables. A screen that needs smaller dots, wider spacing or a different colour scheme has no way to get them short of copying the class. Give the indicator public ways to set the dot size and margin in dp and to choose the normal and selected drawables. These should work before or after the page count is set. Dots already on screen should update at once and keep the current selection, without the caller having to rebuild the pages.

The indicator fixes its whole appearance in two places. The fields `dotSize` and `dotMargin` start as 8 and 5 dp, and `init` turns them into pixels once. The backgrounds are hard-coded as `R.drawable.alc_indicator_normal_bg` and `R.drawable.alc_indicator_selected_bg`, written in three spots: inside the loop in `setPageCount`, after that loop for dot 0, and in both branches of `setSelectedPage`. Nothing outside the class can change any of this, so every screen that uses the view gets the same dots.

I want three public setters. Two take a size and a margin in dp, matching how the fields are already described. The third takes a pair of drawable resource ids. The drawable ids need to become fields that default to the two current resources. With those defaults, a caller that never uses the setters sees exactly what it sees today.

The setters have to work on dots that already exist, which creates a new need: the view must remember which page is selected. Today that state lives only in the backgrounds. If `setDotDrawables` is called after `setSelectedPage(2)`, it must repaint dot 2 as selected, so I add a `selectedPage` field. `setSelectedPage` stores the value. `setPageCount` resets it to 0, which matches what it does now when it marks the first dot selected.

With the selection stored, the background logic can live in one private helper that paints every dot from `selectedPage` and the two drawable fields. Like both existing methods, it does nothing when fewer than two dots exist, so a single page still draws nothing. It also returns early when `dots` is null, because the setters may run before any page count is set. `setPageCount` no longer sets backgrounds inside the loop. It builds the views, sets `selectedPage` to 0 and calls the helper. For three pages the result is the same as now: dots 1 and 2 normal, dot 0 selected. For zero or one page it is also the same: no backgrounds.

`setSelectedPage` keeps its `dots.size() >= 2` check as written, so calling it before `setPageCount` still fails the same way it does now. The class header already documents that ordering, and changing it is not part of this task. An out-of-range index still leaves every dot normal, because the helper compares each index against `selectedPage` exactly as the old loop compared against `page`. The javadoc on that method stays correct.

For size and margin, I move the construction of the shared `LinearLayout.LayoutParams` into a small factory. `setPageCount` uses it, and a relayout helper uses it when a setter changes a dimension. The relayout helper builds one new params object and assigns it to every existing dot with `setLayoutParams`. That keeps the current design of one shared params object per build, and it lets the parent request a layout pass without removing and re-adding views. I considered simply calling `setPageCount(dots.size())` from the setters. I rejected it because that path resets the selection to 0 and recreates every view. A caller that has moved to page 3 and then restyles the dots would see the indicator jump back to page 1.

The setters take dp and convert with `ResourceUtils.dpToPx(context, ...)`, the same call `init` uses. That keeps the unit consistent with the field comment, which I extend to say the setters also take dp and store pixels. The class header also needs two fixes. It currently says size and margin are converted "when constructed" and that "neither method" gives a lone dot a background. Both claims now cover more methods than before, so I reword them to still be true.

Two examples show the behaviour. Suppose a caller runs `setPageCount(4)`, then `setSelectedPage(2)`, then `setDotSize(6)`. Today the last call does not exist. Afterwards, on a density-2 screen where dpToPx probably gives 12, all four dots become 12 by 12 pixels, keep the existing margin, and dot 2 stays selected. Now suppose a caller runs `setDotDrawables(a, b)` before any page count and then `setPageCount(3)`. The first call only stores the ids, since `dots` is null. The build then paints dots 1 and 2 with `a` and dot 0 with `b`.

A test should check four things. First, the default path still gives the same backgrounds for page counts of 0, 1, 2 and 3. Second, restyling after a selection keeps the selected index. Third, the size and margin setters change the width, height and margins of existing children and leave the child count unchanged. Fourth, calling any of the new setters before `setPageCount` neither throws nor creates dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of dots, one per page, with size and margin given in dp and converted to
- * pixels when constructed. setPageCount rebuilds the dots, and setSelectedPage recolors them. With
- * fewer than two pages, neither method gives a dot a background. setPageCount must run before
- * setSelectedPage, since the dot list starts out null.
+ * pixels when constructed or when set later. setPageCount rebuilds the dots, and setSelectedPage
+ * recolors them. The dot size, margin and drawables can be changed at any time; existing dots are
+ * updated in place and keep their selection. With fewer than two pages, no method gives a dot a
+ * background. setPageCount must run before setSelectedPage, since the dot list starts out null.
  */
 package com.velviria.almanac.almanac.home.view;
 
@@ -26,10 +27,15 @@
 
   private Context context = null;
   /**
-   * Given in dp here and replaced by pixel values in init.
+   * Given in dp here and replaced by pixel values in init. The setters also take dp and store
+   * pixel values.
    */
   private int dotSize = 8;
   private int dotMargin = 5;
+
+  private int normalDrawableRes = R.drawable.alc_indicator_normal_bg;
+  private int selectedDrawableRes = R.drawable.alc_indicator_selected_bg;
+  private int selectedPage = 0;
 
   private List<View> dots = null;
 
@@ -60,19 +66,15 @@
     }
 
     // One layout params object is shared by every dot.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+    LinearLayout.LayoutParams params = createDotParams();
     for (int i = 0; i < pageCount; i++) {
       View dotView = new View(context);
-      // A single page's dot gets no background, so it draws nothing.
-      if (pageCount >= 2) {
-        dotView.setBackgroundResource(R.drawable.alc_indicator_normal_bg);
-      }
       this.addView(dotView, params);
       dots.add(dotView);
     }
-    if (dots.size() >= 2)
-      dots.get(0).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
+    // A single page's dot gets no background, so it draws nothing.
+    selectedPage = 0;
+    refreshDotBackgrounds();
   }
 
 
@@ -80,13 +82,62 @@
    * The page index is zero-based, and an index outside the list leaves every dot normal.
    */
   public void setSelectedPage(int page) {
+    selectedPage = page;
     if (dots.size() >= 2) {
-      for (int i = 0; i < dots.size(); i++) {
-        if (i == page) {
-          dots.get(i).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
-        } else {
-          dots.get(i).setBackgroundResource(R.drawable.alc_indicator_normal_bg);
-        }
+      refreshDotBackgrounds();
+    }
+  }
+
+  /**
+   * Sets the dot diameter in dp and resizes any dots already shown.
+   */
+  public void setDotSize(int dp) {
+    dotSize = ResourceUtils.dpToPx(context, dp);
+    relayoutDots();
+  }
+
+  /**
+   * Sets the margin around each dot in dp and re-spaces any dots already shown.
+   */
+  public void setDotMargin(int dp) {
+    dotMargin = ResourceUtils.dpToPx(context, dp);
+    relayoutDots();
+  }
+
+  /**
+   * Sets the drawables for normal and selected dots and repaints any dots already shown.
+   */
+  public void setDotDrawables(int normalResId, int selectedResId) {
+    normalDrawableRes = normalResId;
+    selectedDrawableRes = selectedResId;
+    refreshDotBackgrounds();
+  }
+
+  private LinearLayout.LayoutParams createDotParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+    return params;
+  }
+
+  private void relayoutDots() {
+    if (dots == null) {
+      return;
+    }
+    LinearLayout.LayoutParams params = createDotParams();
+    for (View dot : dots) {
+      dot.setLayoutParams(params);
+    }
+  }
+
+  private void refreshDotBackgrounds() {
+    if (dots == null || dots.size() < 2) {
+      return;
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      if (i == selectedPage) {
+        dots.get(i).setBackgroundResource(selectedDrawableRes);
+      } else {
+        dots.get(i).setBackgroundResource(normalDrawableRes);
       }
     }
   }
